The interface reads two image files twice each. The 32x32 logo is decoded once for the window icon image and again for the logo icon. The 16x16 logo is decoded once for the small logo and again for the project icon. Each image should be read from the classpath only once, with the related constants sharing it. The comments currently have to explain this duplication, and any future change to one path must be repeated in the other.

Every constant here is built by its own call to ImageLoader with the same flag and the same class loader. Most constants point at distinct files, but two pairs do not. APPLICATION_ICON and E2EBUILDER_LOGO both name Y-32x32.png; one goes through loadImage and the other through loadIcon. E2EBUILDER_LOGO_SMALL and PROJECT_ICON both name Y-16x16.png through loadIcon. The Javadoc on those constants points out that the files are loaded twice.

This costs two extra resource reads and decodes when the interface is initialised. It also leaves two copies of each path that can drift apart, for example if someone swaps the project icon for a different image in one place but not the other.

The 16x16 pair is simple to fix. Both constants are Icons from the same loader call, so PROJECT_ICON can just refer to E2EBUILDER_LOGO_SMALL. It is declared later in the interface, so the reference is legal. Callers that compare by identity keep working: the file service test asserts that the file view returns PROJECT_ICON itself, and it still does.

The 32x32 pair is harder because the types differ. I keep APPLICATION_ICON as the single read, since the application and the frames need an Image. E2EBUILDER_LOGO then wraps that Image in a javax.swing.ImageIcon, which needs a new import.

I considered the other direction: load the Icon and pull the Image out of it. That only works if loadIcon returns an ImageIcon, which is probably true but not guaranteed by its signature. It would need an instanceof check with a fallback load, which brings the duplication back.

The startup code checks APPLICATION_ICON for null before using it, so a failed load probably yields null. The new E2EBUILDER_LOGO therefore yields null in that case instead of passing null to ImageIcon. It is still to be checked whether loadIcon also returns null on a missing resource. If it does, a missing Y-32x32.png behaves as before. If it returns a placeholder instead, the logo would now be null in that case.

Examples:
- Today, PROJECT_ICON == E2EBUILDER_LOGO_SMALL is false, because they are two separately decoded objects. Afterwards it is true.
- With Y-32x32.png present, E2EBUILDER_LOGO is today its own decoded Icon. Afterwards it is an ImageIcon over the very Image held in APPLICATION_ICON, with the same 32x32 size.
- With the file absent and APPLICATION_ICON null, E2EBUILDER_LOGO is null.

Nothing else in the interface changes. No constant is renamed and no path other than these two is touched. The implementing classes and the static references keep compiling.

The comments on APPLICATION_ICON, E2EBUILDER_LOGO and PROJECT_ICON must be rewritten, since they currently describe separate loads. A test should assert that PROJECT_ICON is the same instance as E2EBUILDER_LOGO_SMALL. It should also check that, when APPLICATION_ICON is non-null, E2EBUILDER_LOGO has that image's dimensions.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * Icons and images are loaded once, when the interface is first used. Paths are classpath resource
@@ -18,8 +19,7 @@
 			E2EBuilderIcons.class.getClassLoader());
 	
 	/**
-	 * Loads the same file as E2EBUILDER_LOGO; this one is kept as an Image and the logo as an
-	 * Icon.
+	 * The 32x32 application image, read once; E2EBUILDER_LOGO wraps this same image as an Icon.
 	 */
 	final Image APPLICATION_ICON = ImageLoader.loadImage(
 			"ch/e2e/builder/base/images/Y-32x32.png",
@@ -110,12 +110,12 @@
 			E2EBuilderIcons.class.getClassLoader());
 	
 	/**
-	 * E2EBUILDER_LOGO and E2EBUILDER_LOGO_SMALL load the 32x32 and the 16x16 file.
+	 * E2EBUILDER_LOGO and E2EBUILDER_LOGO_SMALL show the 32x32 and the 16x16 image. The logo is
+	 * not read a second time but wraps APPLICATION_ICON, and is null when that image is null.
 	 */
-	final Icon E2EBUILDER_LOGO = ImageLoader.loadIcon(
-			"ch/e2e/builder/base/images/Y-32x32.png", 
-			true, 
-			E2EBuilderIcons.class.getClassLoader());
+	final Icon E2EBUILDER_LOGO = APPLICATION_ICON == null
+			? null
+			: new ImageIcon(APPLICATION_ICON);
 	
 	final Icon E2EBUILDER_LOGO_SMALL = ImageLoader.loadIcon(
 			"ch/e2e/builder/base/images/Y-16x16.png", 
@@ -128,13 +128,9 @@
 			E2EBuilderIcons.class.getClassLoader());
 	
 	/**
-	 * Uses the same 16x16 file as E2EBUILDER_LOGO_SMALL; ProjectFileView shows it for project
-	 * files.
+	 * The same instance as E2EBUILDER_LOGO_SMALL; ProjectFileView shows it for project files.
 	 */
-	final Icon PROJECT_ICON = ImageLoader.loadIcon(
-			"ch/e2e/builder/base/images/Y-16x16.png", 
-			true,
-			E2EBuilderIcons.class.getClassLoader());
+	final Icon PROJECT_ICON = E2EBUILDER_LOGO_SMALL;
 	
 	final Icon PROJECT_NEW_ICON = ImageLoader.loadIcon(
 			"ch/e2e/builder/base/images/project.new.icon.png",
